Decoding a ThumbHash is much slower than it needs to be, and the cost lands on every placeholder the app shows. Each pixel recomputes all of its column cosines with double-precision `Math.cos`, although those values depend only on the column. Each pixel also re-evaluates the triangle bounds of every channel, and writes its bytes one at a time into the direct buffer. The decoder should do this repeated work once per image and spend the pixel loop only on the sums. The decoded pixels must stay byte-for-byte identical to what is produced today.

Right now, `decode` allocates two small arrays, `fx` of length `cxStop` and `fy` of length `cyStop`. For each row it fills `fy` with `(float) Math.cos(Math.PI / h * (y + 0.5f) * cy)`. Then, inside the per-pixel loop, it fills `fx` with the matching column cosines. The comment there admits it: row factors are computed once per row, while column factors are recomputed for each pixel. A column's factors depend only on `x` and `w`, so the same `w * cxStop` values are worked out again on every one of the `h` rows.

The cost of that is easy to count. Take lx = ly = 7 without alpha, so w = h = 32 and cxStop = cyStop = 7. Today the decoder makes 32 * 7 row cosines plus 1024 * 7 column cosines, which is 7392 calls to `Math.cos`. If both tables are filled once for the whole image, that drops to 32 * 7 + 32 * 7 = 448. Take the example from the existing comments instead: nx = 4, ny = 7, giving w = 18, h = 32, lx = 4, ly = 7, cxStop = 4 and cyStop = 7. That goes from 224 + 576 * 4 = 2528 calls down to 72 + 224 = 296.

The second repeated cost is the triangle walk. For luminance, every pixel runs nested loops whose inner condition is `cx * ly < lx * (ly - cy)`. The coefficient index `j` follows the same order that `count` and `readAc` use. The p/q walk and the alpha walk work the same way with a fixed side of 3 or 5. None of these bounds depends on the pixel. I plan to flatten each triangle once into a list of (cx, cy) pairs, in exactly the order `count` visits them. A new helper `cells` will use the same loop and the same condition as `count`, and take its length from `count` so the two cannot drift apart. The pixel loop then becomes one flat loop per channel over `j`, reading `cx` and `cy` from the pair list.

The third cost is output. Every channel goes into the `ByteBuffer` through its own relative `put`, four calls per pixel. I will assemble one row in a heap `byte[]` of length `w * 4` and hand it to `pixels.put(row)` once per row. The relative put advances the position exactly as the single-byte puts did. The bytes land in the same order, and the buffer still ends with its position at `size`.

The hard constraint is that the pixels must not change, not even by one in a single channel. For that reason I am deliberately not making the more aggressive separable rewrite. That rewrite would collapse the sum over `cy` per row and then sum over `cx` per pixel, which cuts the work further. But it reorders float additions and regroups products, so some pixels could round to a different byte. The rewrite I am choosing keeps every floating-point operation the same, in the same order, applied to the same operands.

To check that claim, I compare the operands term by term. Column factors are computed as `(float) Math.cos(Math.PI / n * (i + 0.5f) * c)`, with the same double expression evaluated left to right. Multiplying by a `scale` of 1.0f afterwards changes nothing. Row factors get a scale of 2.0f, and multiplying a float by two is exact short of overflow, which cannot happen for values within ±1. So the stored value equals the old `fy[cy] * 2.0f`. The luminance term stays `lAc[j] * fx * fy2`, grouped left to right as before. The p and q terms still build `f = fx * fy2` first and then multiply each coefficient by `f`. The alpha term mirrors luminance. Since `j` visits coefficients in the old order, each accumulator receives the same additions in the same sequence.

One new helper, `cosines(n, stop, scale)`, fills both tables. It returns a flat array with row `i` starting at `i * stop`. In the pixel loop, `xBase = x * cxStop` and `yBase = y * cyStop` index into them. Every index stays in range. Luminance `cx` is below `lx`, and `lx` is at most `cxStop`. p/q `cx` is below 3, and `cxStop` is at least 3. Alpha `cx` is below 5, and only exists when `cxStop` is at least 5. The same holds for `cy` against `cyStop`. These are the same bounds the old `fx` and `fy` arrays relied on.

Without alpha, `aAc` is already a zero-length array. I will give `aCells` an empty array too and drive the alpha loop by `aAc.length`. That removes the `if (hasAlpha)` branch without changing behaviour: the loop simply does not run, and `a` stays at `aDc`, which is 1.0f in that case, exactly as before. The luminance and p/q loops are likewise driven by `lAc.length` and `pAc.length`. Both already equal `count(lx, ly)` and `count(3, 3)`, so the pair lists have exactly twice as many entries.

Degenerate headers must behave as before. If the low three bits are 0 and the image is not landscape, nx is 0, the ratio is 0 and `w` rounds to 0. In the opposite orientation, ny is 0, the ratio is infinite, `w` is 32 and `h` rounds to 0. In both cases `size` is 0. `cosines` called with n = 0 allocates an empty table and never evaluates `Math.PI / n`, so no division by zero appears even in double. With `w` = 0, each row is an empty array and the bulk put is a no-op. With `h` = 0, the row loop never runs. `info` is filled the same way in both cases.

Memory grows slightly. The tables hold at most 32 * 7 floats each, the pair lists at most 2 * 27 ints for luminance, and one row holds 128 bytes. All of it is allocated once per decode, replacing the small `fx` and `fy` arrays. This is less than the pixel buffer itself and avoids no allocation the old code made per pixel.

Some comments become false and need updating. The in-loop comment about column factors being recomputed per pixel goes away. The remark that the luminance walk mirrors `count` moves onto `cells`, where that mirroring now lives. The `count` Javadoc should mention that `cells` lists the same cells in the same order. The file header says the decoder evaluates a cosine sum at every pixel and writes pixels row by row without padding. That stays true, and I will add that the factors are tabulated once per column and once per row.

Nothing a caller sees changes. The signature of `decode`, the early returns of 0 for short hashes, the contents of `info` and the layout of the native block all stay the same. The caller that passes `bytes` and `dimensions` and keeps the returned pointer gets exactly what it gets today.

A test should pin the identity down directly, since that is the whole promise. Decode a set of hashes covering the relevant shapes and compare every byte against the current decoder's output: a landscape hash, a portrait hash with low bits 4, a hash with alpha, and hashes with a zero count in either orientation. The test should also assert that `info` holds 18, 32 and 72 for the nx = 4, ny = 7 case. It should also cover a hash exactly at the minimum length the size check allows, so that the last nibble is still read from the right byte.

@@ -1,9 +1,9 @@
 /*
  * Reads a packed header from the first five bytes, then unpacks the AC coefficients for luminance,
  * two colour channels and optional alpha from the nibbles that follow. It then evaluates a cosine
- * sum at every pixel of an image whose longer side is 32. Each pixel's l, p and q are turned into
- * RGB, and every channel is clamped to 0..255 before being written. Pixels go row by row without
- * padding.
+ * sum at every pixel of an image whose longer side is 32, using cosine factors tabulated once per
+ * column and once per row. Each pixel's l, p and q are turned into RGB, and every channel is
+ * clamped to 0..255 before being written. Pixels go row by row without padding, one row at a time.
  */
 package app.alextran.immich.images;
 
@@ -80,52 +80,46 @@
         // alpha, and 3 for p and q.
         final int cxStop = Math.max(lx, hasAlpha ? 5 : 3);
         final int cyStop = Math.max(ly, hasAlpha ? 5 : 3);
-        final float[] fx = new float[cxStop];
-        final float[] fy = new float[cyStop];
+        // Column factors depend only on x and row factors only on y, so both tables are filled
+        // once for the whole image. Row factors are stored already doubled, which is exact.
+        final float[] fxTable = cosines(w, cxStop, 1.0f);
+        final float[] fy2Table = cosines(h, cyStop, 2.0f);
+        // Each channel's triangle is flattened once into (cx, cy) pairs in the order readAc
+        // filled its coefficients, so the pixel loop no longer re-evaluates the triangle bounds.
+        final int[] lCells = cells(lx, ly);
+        final int[] pqCells = cells(3, 3);
+        final int[] aCells = hasAlpha ? cells(5, 5) : new int[0];
+        // One row of pixels is assembled on the heap and copied into the buffer in one call.
+        final byte[] row = new byte[w * 4];
         for (int y = 0; y < h; y++) {
-            for (int cy = 0; cy < cyStop; cy++) {
-                // Row factors depend only on y and are computed once per row; column factors are
-                // recomputed for each pixel.
-                fy[cy] = (float) Math.cos(Math.PI / h * (y + 0.5f) * cy);
-            }
-            for (int x = 0; x < w; x++) {
+            final int yBase = y * cyStop;
+            for (int x = 0, o = 0; x < w; x++) {
+                final int xBase = x * cxStop;
                 float l = lDc, p = pDc, q = qDc, a = aDc;
-                for (int cx = 0; cx < cxStop; cx++) {
-                    fx[cx] = (float) Math.cos(Math.PI / w * (x + 0.5f) * cx);
+                // The products and their order match the per-pixel walk exactly, so the sums and
+                // the written bytes do not change.
+                for (int j = 0, k = 0; j < lAc.length; j++, k += 2) {
+                    l += lAc[j] * fxTable[xBase + lCells[k]] * fy2Table[yBase + lCells[k + 1]];
                 }
-                for (int cy = 0, j = 0; cy < ly; cy++) {
-                    final float fy2 = fy[cy] * 2.0f;
-                    // This walks the same triangle as count, so j visits lAc in the order readAc
-                    // filled it. (0,0) is skipped because lDc already holds it.
-                    for (int cx = cy > 0 ? 0 : 1; cx * ly < lx * (ly - cy); cx++, j++) {
-                        l += lAc[j] * fx[cx] * fy2;
-                    }
+                for (int j = 0, k = 0; j < pAc.length; j++, k += 2) {
+                    final float f = fxTable[xBase + pqCells[k]] * fy2Table[yBase + pqCells[k + 1]];
+                    p += pAc[j] * f;
+                    q += qAc[j] * f;
                 }
-                for (int cy = 0, j = 0; cy < 3; cy++) {
-                    final float fy2 = fy[cy] * 2.0f;
-                    for (int cx = cy > 0 ? 0 : 1; cx < 3 - cy; cx++, j++) {
-                        final float f = fx[cx] * fy2;
-                        p += pAc[j] * f;
-                        q += qAc[j] * f;
-                    }
-                }
-                if (hasAlpha) {
-                    for (int cy = 0, j = 0; cy < 5; cy++) {
-                        final float fy2 = fy[cy] * 2.0f;
-                        for (int cx = cy > 0 ? 0 : 1; cx < 5 - cy; cx++, j++) {
-                            a += aAc[j] * fx[cx] * fy2;
-                        }
-                    }
+                // Without alpha aAc is empty, so a keeps aDc.
+                for (int j = 0, k = 0; j < aAc.length; j++, k += 2) {
+                    a += aAc[j] * fxTable[xBase + aCells[k]] * fy2Table[yBase + aCells[k + 1]];
                 }
                 // Turns luminance and the two colour differences back into blue, red and green.
                 final float b = l - 2.0f / 3.0f * p;
                 final float r = (3.0f * l - b + q) / 2.0f;
                 final float g = r - q;
-                pixels.put(toByte(r));
-                pixels.put(toByte(g));
-                pixels.put(toByte(b));
-                pixels.put(toByte(a));
+                row[o++] = toByte(r);
+                row[o++] = toByte(g);
+                row[o++] = toByte(b);
+                row[o++] = toByte(a);
             }
+            pixels.put(row);
         }
         info[0] = w;
         info[1] = h;
@@ -135,7 +129,7 @@
 
     /**
      * Counts the cells with cx/nx + cy/ny < 1, leaving out (0,0): count(3,3) = 5 and count(5,5) =
-     * 14.
+     * 14. cells lists the same cells in the same order.
      */
     private static int count(int nx, int ny) {
         int n = 0;
@@ -145,6 +139,37 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Lists the cells counted by count as cx, cy pairs. It walks the same triangle as count, so
+     * pair j belongs to the coefficient readAc stored at index j. (0,0) is skipped because the DC
+     * value already holds it.
+     */
+    private static int[] cells(int nx, int ny) {
+        final int[] cells = new int[count(nx, ny) * 2];
+        int k = 0;
+        for (int cy = 0; cy < ny; cy++) {
+            for (int cx = cy > 0 ? 0 : 1; cx * ny < nx * (ny - cy); cx++) {
+                cells[k++] = cx;
+                cells[k++] = cy;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns n rows of stop factors, row i holding cos(pi / n * (i + 0.5) * c) times scale for c
+     * from 0 to stop - 1. The cosine is evaluated in double and narrowed to float before scaling.
+     */
+    private static float[] cosines(int n, int stop, float scale) {
+        final float[] table = new float[n * stop];
+        for (int i = 0; i < n; i++) {
+            for (int c = 0; c < stop; c++) {
+                table[i * stop + c] = (float) Math.cos(Math.PI / n * (i + 0.5f) * c) * scale;
+            }
+        }
+        return table;
     }
 
     // Coefficients are packed two per byte, low nibble first.
